The header of the configuration tests says that edits made through the Config facade, the TSConfig editor and JSON updates are all persisted, but it promises a read-back after a restart only for the first test. The other tests ask the very instance that took the edit, so an editor commit or JSON update that changed memory and never reached storage would pass. A reset is checked the same way. Extend these tests so that ordinary, clamped, merged and derived values, and the defaults after a reset, must all outlive the instance that produced them. Keep every existing check.

The header makes a broad claim: edits through the Kotlin facade, the TSConfig editor or JSON updates are persisted. It then says that only the first test reads back after restart(). That first test goes through the facade, so the other two routes named in the same sentence have persistence claimed for them and not shown. This is the gap I want to close.

The cause is simple. The spec, notification and accuracy tests each take one TSConfig from getInstance, edit it and put their assertions to that same object. Such an assertion cannot tell a value that was written to storage from one that only sits in a field. Since settings have to be there again when the process comes back, a commit that forgets its write is the failure that matters most here, and these tests are blind to it.

Take the oversized stop timeout. The current assertion expects 1440 from the instance that clamped it, and it gets 1440 whether or not anything was stored. When I call restart(), fetch a new instance and ask again, 1440 can only come from storage, unless it happens to be the default, which I doubt since it is described as the cap. If the clamped value never left memory, the first assertion still passes and the second one fails.

The reset at the end of the first test has the same weakness in the other direction. It expects 10f and PersistMode.ALL from the instance that was just reset. If reset() restored the fields and left the stored document alone, both assertions would hold and the user's old values would come back on the next start. Reading the two settings again through a fresh Config after another restart() pins that down.

The clamping test alone is not enough evidence for the editor, because some of its results may equal the defaults. Log level 0 and a distance filter of 10f look the same after a reload whether they were stored or simply recreated. So I want one plain editor test with values inside their spec: a stationary radius of 100, which is above the minimum of 25 and differs from the default of 150 mentioned beside the SpecIndex check, and a log level of 3, which lies in 0..5. A lost write then shows up as 150 where 100 is expected.

JSON updates need the same treatment, in nested form, since sections are how the configuration is organised. A distance filter of 30, a stop timeout of 20 and a notification title of A go in through one object, and all three are expected from the next instance. I use the nested geolocation path on purpose: the question here is persistence, and I do not want the test to depend on how a top-level key is routed as well.

A single reload leaves one more mistake open. An update applied to a loaded configuration might store only the keys it was given and so wipe the rest. So the JSON test sends a second object with just a stop timeout of 15 to the reloaded instance and restarts again. The expected result is 15 for the timeout and still 30 for the distance filter. A store that kept only the last object would fail on the 30.

The notification test already describes its merge: the second update carries only a title, so text B survives. That shows merging against values held in memory. After a restart I expect title C and text B from the new instance, then send it text D alone and expect C and D. This is the mirror image of the existing case, with the surviving field now coming from storage. The last expires value, 1765000000001L, which arrives as a numeric string, is read back there too, because a conversion done only on the way into memory would not be noticed otherwise.

The accuracy test has the most interesting value. Setting 1000 makes the filter policy PassThrough, though the caller never asks for that policy. A derived setting is easy to apply and then forget to write. I reload right after that step and expect accuracy 1000, the mapping to 104 and the PassThrough policy. At the end I reload once more and expect 3000, 105 and Adjust, so that loading an accuracy that reads as low power does not run the switch again over an explicit choice.

That reload in the middle means the rest of the accuracy test continues on the new instance, so config has to be reassignable there. I prefer this to keeping the old reference: after restart() an object from before it is probably detached from whatever getInstance returns, and editing it would test a situation that no application is in. The explicit-filter step keeps its assertions and simply starts from a loaded state.

The context is the other thing to handle with care. Each test now holds the result of TestSupport.app() in a local and passes that same value to getInstance before and after the restart, as the first test already does with its own ctx. Calling TestSupport.app() a second time might prepare the environment anew and hide exactly the loss I am looking for. The accuracy test keeps sparse = false for the same reason that it starts there today: its starting policy is Conservative.

I considered replacing the existing in-memory assertions with reloaded ones, which would be shorter. I keep both. When only the second group fails, the fault lies in writing or loading; when the first fails, it lies in the clamping, merging or mapping itself. Folding them together would lose that distinction, and it would also drop checks on what a caller sees immediately after a commit.

I also thought about a shared helper that restarts and returns the next instance. It would save one line per use, but the restart is the point of each of these blocks, and seeing the bare call next to the assertions makes it plain where the old instance stops counting. The file already spells it out that way, so I follow it. One small omission in the first test fits the same purpose: the refresh token is set there and its redacted form is checked, so I add the stored value r-12345 next to the access token.

The header has to change with this, since its remark about the first test would undersell the rest. It should say that every test reads back through a new instance. What remains to be checked is that the production code really stores the derived policy and the reset defaults; I infer from the header that it does. If one of these assertions fails, it points at a real loss of settings and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks that configuration edits made through the Kotlin Config facade, the TSConfig editor or
  * JSON updates are persisted, clamped or rejected against their spec, merged into nested sections,
- * and exported with secrets redacted. The first test reads back only after restart(), so its
- * values must outlive the earlier instance.
+ * and exported with secrets redacted. Every test also reads back through a new instance after
+ * restart(), so the values it expects there must come from storage and outlive the earlier
+ * instance.
  */
 package com.dorbefen.locationmanager.config
 
@@ -52,6 +53,7 @@
         assertEquals(60.0, config.app.heartbeatInterval, 0.0)
         assertEquals("Tracking", config.app.notification.title)
         assertEquals("secret-access-token", config.authorization.accessToken)
+        assertEquals("r-12345", config.authorization.refreshToken)
         assertEquals(LogLevel.DEBUG, config.logger.logLevel)
         // Since config was written before, the instance no longer reports a first boot.
         assertTrue(!config.isFirstBoot())
@@ -74,11 +76,54 @@
         config.reset()
         assertEquals(10f, config.geolocation.distanceFilter)
         assertEquals(PersistMode.ALL, config.persistence.persistMode)
+
+        // The defaults must also replace what was stored, or the old edits return on the next start.
+        restart()
+        val afterReset = Config(ctx)
+        assertEquals(10f, afterReset.geolocation.distanceFilter)
+        assertEquals(PersistMode.ALL, afterReset.persistence.persistMode)
+    }
+
+    @Test
+    fun editorCommitSurvivesANewInstance() {
+        val ctx = TestSupport.app()
+        // Both values are within their spec, so they are stored as given.
+        TSConfig.getInstance(ctx).edit().apply {
+            geo().setStationaryRadius(100)
+            logger().setLogLevel(3)
+        }.commit()
+        restart()
+
+        val reloaded = TSConfig.getInstance(ctx)
+        assertEquals(100, reloaded.geo().stationaryRadius)
+        assertEquals(3, reloaded.logger().logLevel)
+    }
+
+    @Test
+    fun jsonUpdatesSurviveANewInstance() {
+        val ctx = TestSupport.app()
+        TSConfig.getInstance(ctx).updateWithJSONObject(JSONObject(
+            """{"geolocation": {"distanceFilter": 30, "stopTimeout": 20}, "app": {"notification": {"title": "A"}}}"""
+        ))
+        restart()
+
+        val reloaded = TSConfig.getInstance(ctx)
+        assertEquals(30f, reloaded.geo().distanceFilter)
+        assertEquals(20L, reloaded.geo().stopTimeout)
+        assertEquals("A", reloaded.app().notification.title)
+
+        // An update of one field on the loaded instance must not drop the others from storage.
+        reloaded.updateWithJSONObject(JSONObject("""{"geolocation": {"stopTimeout": 15}}"""))
+        restart()
+        val reloadedAgain = TSConfig.getInstance(ctx)
+        assertEquals(15L, reloadedAgain.geo().stopTimeout)
+        assertEquals(30f, reloadedAgain.geo().distanceFilter)
     }
 
     @Test
     fun valuesOutsideTheirSpec() {
-        val config = TSConfig.getInstance(TestSupport.app())
+        val ctx = TestSupport.app()
+        val config = TSConfig.getInstance(ctx)
         config.edit().apply {
             geo().setStationaryRadius(5)          // below its minimum of 25
             logger().setLogLevel(9)               // not oneOf 0..5
@@ -91,11 +136,20 @@
         assertEquals(10f, config.geo().distanceFilter)
         assertEquals(1440L, config.geo().stopTimeout)
         assertEquals(150, SpecIndex.build(FieldIndex.get()).validate("stationaryRadius", 5).value)  // its default
+
+        // A new instance loads the corrected values, not the ones that were asked for.
+        restart()
+        val reloaded = TSConfig.getInstance(ctx)
+        assertEquals(25, reloaded.geo().stationaryRadius)
+        assertEquals(0, reloaded.logger().logLevel)
+        assertEquals(10f, reloaded.geo().distanceFilter)
+        assertEquals(1440L, reloaded.geo().stopTimeout)
     }
 
     @Test
     fun partialNotificationKeepsItsOtherFieldsAndExpiresInMilliseconds() {
-        val config = TSConfig.getInstance(TestSupport.app())
+        val ctx = TestSupport.app()
+        val config = TSConfig.getInstance(ctx)
         // The first update uses a top-level notification key and the second the nested
         // app.notification path. The second sets only the title, so text B survives.
         config.updateWithJSONObject(JSONObject("""{"notification": {"title": "A", "text": "B"}}"""))
@@ -108,12 +162,23 @@
         assertEquals(1765000000000L, config.auth().expires)
         config.edit().apply { auth().setAuthorization(mapOf("expires" to "1765000000001")) }.commit()
         assertEquals(1765000000001L, config.auth().expires)
+
+        // A new instance loads the merged fields, and a text sent to it alone keeps the stored title.
+        restart()
+        val reloaded = TSConfig.getInstance(ctx)
+        assertEquals("C", reloaded.app().notification.title)
+        assertEquals("B", reloaded.app().notification.text)
+        assertEquals(1765000000001L, reloaded.auth().expires)
+        reloaded.updateWithJSONObject(JSONObject("""{"app": {"notification": {"text": "D"}}}"""))
+        assertEquals("C", reloaded.app().notification.title)
+        assertEquals("D", reloaded.app().notification.text)
     }
 
     @Test
     fun desiredAccuracyWithCoreLocationValues() {
         // The starting filter policy is Conservative.
-        val config = TSConfig.getInstance(TestSupport.app(sparse = false))
+        val ctx = TestSupport.app(sparse = false)
+        var config = TSConfig.getInstance(ctx)
         assertEquals(LocationFilterPolicy.Conservative.id, config.geo().filter.policy)
 
         // High accuracy keeps the filter policy.
@@ -126,6 +191,13 @@
         // 1000 m reads as low power and switches the filter to pass-through.
         config.edit().apply { geo().setDesiredAccuracy(1000) }.commit()
         // For 1000, androidDesiredAccuracy becomes 104.
+        assertEquals(104, config.geo().androidDesiredAccuracy())
+        assertEquals(LocationFilterPolicy.PassThrough.id, config.geo().filter.policy)
+
+        // The caller never set that policy, yet it must be stored along with the accuracy.
+        restart()
+        config = TSConfig.getInstance(ctx)
+        assertEquals(1000, config.geo().desiredAccuracy)
         assertEquals(104, config.geo().androidDesiredAccuracy())
         assertEquals(LocationFilterPolicy.PassThrough.id, config.geo().filter.policy)
 
@@ -137,5 +209,12 @@
         // Both edits commit in one block; 3000 maps to 105.
         assertEquals(105, config.geo().androidDesiredAccuracy())
         assertEquals(LocationFilterPolicy.Adjust.id, config.geo().filter.policy)
+
+        // Loading a low-power accuracy does not switch the explicit filter either.
+        restart()
+        config = TSConfig.getInstance(ctx)
+        assertEquals(3000, config.geo().desiredAccuracy)
+        assertEquals(105, config.geo().androidDesiredAccuracy())
+        assertEquals(LocationFilterPolicy.Adjust.id, config.geo().filter.policy)
     }
 }
